Every preview test feeds inputs that all match rows in the H2 data: names like Ann and Bob, customer ids like C001, and constants like OPEN or CLOSED. Nothing checks what happens when an input value or a constant matches no row at all, or when known and unknown values are mixed in one input table. A previewer that returned every row, failed, or let an unknown value change the result would still pass. The tests should pin down that unmatched values give an empty preview and simply drop out when mixed with matching ones.

The test class builds one H2 database with three customers (C001 Ann, C002 Bob, C003 Cem) and five accounts, then drives DataPreviewer both through a parsed data view and through single source-node overrides. Each filter type has a happy-path test. The PARAMETER test selects Cem and Bob, the REFERENCE test selects C001 and C003, the constant test selects CLOSED, and the plan test selects Ann and Bob. In every case every input value hits at least one row.

That leaves the obvious invalid-input edge unpinned: a value that names nothing. For a preview tool this is the common case when a user types a name that does not exist or pastes an id from another system. The previewer turns input tables and constants into selections against the source table. If an empty match set were mishandled, for example by dropping the condition so the whole table comes back, by raising an error, or by leaking rows from a mixed table, nothing here would notice. So the change is purely test-side: new cases that feed unmatched values through each filter type and through the plan path, with expected results that follow from the inserted data.

For the plan path I reuse the `previewer` already built for AccountPreview and class C2, before the test edits the view. Reusing it for further previewOutput calls is safe because the repeated-previews test already calls previewOutput twice on one previewer and expects the same rows. With names "Zed" alone, no customer matches, so no account can reference one, and I assert that the iterator has no first row. With "Zed", "Ann", only C001 is picked, and its only OPEN account is A10. The row printed through `rows` with columns accountId and customerId is therefore "[A10 C001]". The present lines never send a mixed table through the plan, so this is the first check that an unknown name neither blocks the known one nor adds anything.

After the test adds the second REFERENCE filter on customerSource and rebuilds the previewer, it currently checks only that Ann and Bob still give A10, A20 and A21. I add one more call with "Zed" expecting "[]". The extra filter is a self-reference on CUST_ID, and with no customer row there is nothing for it to refer to. This pins down that the added dependency does not somehow fall back to all customers.

The REFERENCE test over accountSource is the most interesting spot, because there the input column is CUST_ID itself. Today it feeds "C001", "C003" and expects "[A10 OPEN, A30 OPEN]". I add a mixed table, "C009", "C002". C009 exists nowhere, and C002 has A20 and A21, both OPEN, so the sorted result is "[A20 OPEN, A21 OPEN]". I sort it because this test, like the parameter test, should not rest on row order. A table holding only "C009" must give "[]". I also want the case where the references all exist but the constant rejects every account. C002 and C003 have no CLOSED account, since A11, the only CLOSED one, belongs to C001. So a previewer with STATUS = CLOSED and references "C002", "C003" must be empty. That shows the two filters are combined and not applied one at a time.

I build a fresh previewer from `override(...)` for each of these extra calls instead of reusing the one above. Repeated previewOutput is covered by an existing test, but repeated previewSource is not. I don't want a new edge-case check to quietly depend on that as well. The XML strings are repeated in full, which matches how the file already writes overrides inline.

For the PARAMETER test I follow the same pattern with the "request" table and column "who". "Bob", "Zed" must give "[C002 Bob]", and "Zed", "Dan" must give "[]". I use `rows` directly for the empty and single-row results, because `sorted` has nothing to order there. `sorted("[]")` splits into one empty string and prints back as "[]", so it would also work, but there is no need to go through it. I deliberately avoid testing case variants such as "cem". Whether that matches depends on the database's collation and on how the previewer builds its comparison. An expectation there would be a guess rather than something that follows from these lines.

For CONSTANT alone I add a separate test method next to the existing one. Its value is FROZEN, which no account has. It keeps the existing assertion that the request data format is an empty map, since a constant still asks for no input. It then asserts that previewSource over ACC_ID with an empty input list yields nothing. The restricted-subject test already checks an empty iterator, but for a different reason: there the subject is denied. This new test covers an allowed subject whose filter simply matches no row, and the two reasons should not be confused.

Compared with today's lines, the observable difference is only in what the suite demands. For the input "Zed", "Ann" through AccountPreview, the present tests make no claim. The new lines require exactly "[A10 C001]". For the references "C009" and "C002", the present tests make no claim, and the new lines require "[A20 OPEN, A21 OPEN]". None of the existing assertions change. In the source tests each new expectation sits after the existing ones in its method, so a failure in an old check still shows up first and reads the same; in the plan test the first new checks sit between existing ones, before the view is edited.

One alternative I considered is a helper that runs a previewer and asserts emptiness, to cut the repeated previewSource lines. It would hide which columns are read and would be used only a few times, and the file's style is explicit calls with `rows(...)` strings. So I keep plain assertions. I also considered feeding an input table with zero rows, `inputs("customerSource", "CUST_ID")` with no values. That is a different question, whether an empty table means "no restriction" or "nothing". The code gives no hint which is intended, so I leave it out rather than fix a guess into the suite.

Finally, the class Javadoc says the class covers both previews and then the filter rules they rest on. I extend it to say that values matching no row are covered too, so the description stays true of the class. The file header comment describes setup and helpers only, and none of that changes.

@@ -47,7 +47,7 @@
 
 /**
  * Both previews of DataPreviewer over a repository folder and an H2 database, then the filter
- * rules they rest on.
+ * rules they rest on, including input and constant values that match no row.
  */
 public class DataPreviewerTest
 {
@@ -171,6 +171,11 @@
         // is a real number, so 30000 prints as 30000.0.
         assertEquals("[A10 C001 1250.5 nil, A20 C002 30000.0 nil, A21 C002 12.25 nil]", rows(rows, "accountId", "customerId", "balance", "balanceInThousands"));
 
+        // A name with no customer gives no rows rather than an error, and next to a known name it
+        // drops out: "Zed" matches nothing, so only Ann's open account A10 remains.
+        assertFalse(previewer.previewOutput(USER, inputs("customerSource", "name", "Zed")).hasNext());
+        assertEquals("[A10 C001]", rows(previewer.previewOutput(USER, inputs("customerSource", "name", "Zed", "Ann")), "accountId", "customerId"));
+
         // a second filter on the same Customer node is no dependency cycle
         Filter again = JAXB.unmarshal(new StringReader("<filter type='REFERENCE' name='CUST_ID' value='CUST_ID' classId='C1' nodeId='customerSource'/>"), Filter.class);
         // Edits the parsed view in place by adding the filter to the first override of the second
@@ -180,6 +185,8 @@
         // The extra filter leaves a single table description, still keyed by customerSource.
         assertEquals("{customerSource=Customer: Customer table}", previewer.getTableDescriptions().toString());
         assertEquals("[A10, A20, A21]", rows(previewer.previewOutput(USER, inputs("customerSource", "name", "Ann", "Bob")), "accountId"));
+        // The extra filter does not turn an unknown name into rows either.
+        assertEquals("[]", rows(previewer.previewOutput(USER, inputs("customerSource", "name", "Zed")), "accountId"));
     }
 
     @Test
@@ -223,6 +230,26 @@
                 inputs("customerSource", "CUST_ID", "C001", "C003"));
         // Trace: C001 has A10 open and A11 closed, and C003 has A30 open, so two rows remain.
         assertEquals("[A10 OPEN, A30 OPEN]", rows(rows, "ACC_ID", "STATUS"));
+
+        // An unknown id adds nothing next to a known one: C009 has no accounts, so only C002's
+        // open accounts A20 and A21 remain. Each case gets a fresh previewer.
+        DataPreviewer mixed = new DataPreviewer(override("accountSource",
+                "<filter type='CONSTANT' name='STATUS' value='OPEN'/><filter type='REFERENCE' name='CUST_ID' value='CUST_ID' nodeId='customerSource'/>"));
+        rows = mixed.previewSource(USER, "accountSource", Arrays.asList("ACC_ID", "STATUS"), inputs("customerSource", "CUST_ID", "C009", "C002"));
+        assertEquals("[A20 OPEN, A21 OPEN]", sorted(rows(rows, "ACC_ID", "STATUS")));
+
+        // Only unknown ids give no rows at all.
+        DataPreviewer unknown = new DataPreviewer(override("accountSource",
+                "<filter type='CONSTANT' name='STATUS' value='OPEN'/><filter type='REFERENCE' name='CUST_ID' value='CUST_ID' nodeId='customerSource'/>"));
+        rows = unknown.previewSource(USER, "accountSource", Arrays.asList("ACC_ID", "STATUS"), inputs("customerSource", "CUST_ID", "C009"));
+        assertEquals("[]", rows(rows, "ACC_ID", "STATUS"));
+
+        // Known ids still give nothing when the constant rejects all their accounts: C002 and C003
+        // have no CLOSED account, since A11 belongs to C001.
+        DataPreviewer closed = new DataPreviewer(override("accountSource",
+                "<filter type='CONSTANT' name='STATUS' value='CLOSED'/><filter type='REFERENCE' name='CUST_ID' value='CUST_ID' nodeId='customerSource'/>"));
+        rows = closed.previewSource(USER, "accountSource", Arrays.asList("ACC_ID", "STATUS"), inputs("customerSource", "CUST_ID", "C002", "C003"));
+        assertEquals("[]", rows(rows, "ACC_ID", "STATUS"));
     }
 
     @Test
@@ -235,6 +262,14 @@
         IDataRowIterator rows = previewer.previewSource(USER, "customerSource", Arrays.asList("CUST_ID", "CUST_NAME"), inputs("request", "who", "Cem", "Bob"));
         // Sorted because this assertion does not depend on row order; Bob is C002 and Cem is C003.
         assertEquals("[C002 Bob, C003 Cem]", sorted(rows(rows, "CUST_ID", "CUST_NAME")));
+
+        // An unknown name next to a known one drops out; only unknown names give no rows.
+        DataPreviewer mixed = new DataPreviewer(override("customerSource", "<filter type='PARAMETER' name='CUST_NAME' value='who' nodeId='request'/>"));
+        rows = mixed.previewSource(USER, "customerSource", Arrays.asList("CUST_ID", "CUST_NAME"), inputs("request", "who", "Bob", "Zed"));
+        assertEquals("[C002 Bob]", rows(rows, "CUST_ID", "CUST_NAME"));
+        DataPreviewer unknown = new DataPreviewer(override("customerSource", "<filter type='PARAMETER' name='CUST_NAME' value='who' nodeId='request'/>"));
+        rows = unknown.previewSource(USER, "customerSource", Arrays.asList("CUST_ID", "CUST_NAME"), inputs("request", "who", "Zed", "Dan"));
+        assertEquals("[]", rows(rows, "CUST_ID", "CUST_NAME"));
     }
 
     @Test
@@ -246,6 +281,17 @@
         IDataRowIterator rows = previewer.previewSource(USER, "accountSource", Arrays.asList("ACC_ID"), new ArrayList<RequestInputTable>());
         // A11 is the only CLOSED account.
         assertEquals("[A11]", rows(rows, "ACC_ID"));
+    }
+
+    @Test
+    public void constantFilterMatchingNoRowGivesNone() throws Exception
+    {
+        // No account has STATUS FROZEN, so an allowed subject gets an empty preview; the constant
+        // still asks for no input table.
+        DataPreviewer previewer = new DataPreviewer(override("accountSource", "<filter type='CONSTANT' name='STATUS' value='FROZEN'/>"));
+        assertEquals(Collections.emptyMap(), previewer.getRequestDataFormat());
+        IDataRowIterator rows = previewer.previewSource(USER, "accountSource", Arrays.asList("ACC_ID"), new ArrayList<RequestInputTable>());
+        assertFalse(rows.hasNext());
     }
 
     @Test
